Structures can only be found by their exact constant name. name() and valueOf() are case-sensitive, but the constants mix upper case (NIGHTSTALKER) and mixed case (Cobra, Snow_Sabre). Anyone typing a structure name into a command has to know each constant's casing and whether it ends in _NEST. Every caller that wants a friendlier match has to write its own search over values().

The enum should offer one forgiving lookup instead. It should ignore case, treat spaces and hyphens like underscores, and accept a name with or without the "_nest" ending. It should also offer a ready list of names to suggest. valueOf, name() and the ordinals must stay exactly as they are.

Today the enum is just a catalogue. Every constant wraps one StructureBuilder, and the only public surface is the builder field plus the methods every enum gets for free. The class comment says so directly: name() and valueOf() use the names exactly as written, so any string lookup must match that case. With NIGHTSTALKER next to Cobra and Snow_Sabre, a person who types "cobra" or "snow_sabre" gets nothing from valueOf. If they go through valueOf they also get an IllegalArgumentException.

As far as I know the program, the nest command builds a stream over EnumStructure.values() and filters it to find the requested structure. The world generator also iterates values(). So name matching already lives outside the enum, and each caller has to decide for itself how strict to be. The enum is what owns these names, so it is the natural place for one agreed way of turning typed text into a constant. That is the gap I want to close.

I considered changing the constant names to one casing. That breaks valueOf for anyone who stores or types the current names, and it touches a hundred lines for no behavioural gain. I also considered keying the lookup on the builder's nest file name, since the constants mostly mirror those strings. But the only way to read that back is through builder getters, and I would rather not tie this enum to the builder's internals. The mapping would also be one-to-many in odd places. I will key on name() and leave name(), valueOf(), ordinal() and values() untouched, so every current caller behaves exactly as before.

The normalisation is small. I trim the input, lower-case it with Locale.ROOT so the result does not depend on the server's default locale, and turn hyphens and spaces into underscores. The same function runs over each constant's name() to build the keys. So Snow_Sabre's key is "snow_sabre", and typed input of "Snow Sabre", "snow-sabre" or "SNOW_SABRE" all normalise to that same key.

The second source of friction is the "_nest" ending. Some constants carry it and some do not. Cobra is bare, while the later entries such as NIGHTFURY_NEST and CRIMSON_GOREGUTTER_NEST keep it. A user cannot guess which kind a given dragon is. So after the exact key fails, the lookup tries the key with "_nest" appended. If the key ends in "_nest", it then tries it with that ending removed.

The order of these attempts matters. An exact normalised match always wins, so a constant can never be shadowed by a neighbour whose name differs only by that ending. With the present constants no such pair exists, but the rule keeps the result deterministic if one ever appears.

Two worked examples. For "cobra_nest", valueOf today throws. In the new lookup the key "cobra_nest" is not in the table, and neither is "cobra_nest_nest". Stripping the ending gives "cobra", which maps to Cobra. For "nightfury", valueOf today also throws. The new lookup misses on "nightfury", then hits on "nightfury_nest" and returns NIGHTFURY_NEST.

An input of "_nest" misses all three attempts: "_nest", then "_nest_nest", then the empty string. It comes back empty rather than matching something arbitrary.

For the return type I choose Optional rather than null or an exception. The nest command already works with an Optional from its own stream search, so it can switch over with no change of shape. Optional is also the honest answer for user input that may simply be wrong. A null argument yields an empty Optional, because command arguments and config values can be absent and there is no useful exception to raise for that.

The table itself is a static map filled in a static block that sits textually after the constructor. In an enum the constants are constructed first during class initialisation, and only then do the other static fields run in source order. So values() is complete when the block runs.

This means the table cannot be touched from inside a constructor. That is fine, because the constructor only stores the builder. I will extend the constructor's comment to say the builder chains run before the lookup table is filled, so the next reader does not try to register constants from there.

While filling the table I check for collisions. If two constants ever normalise to the same key, I throw an IllegalStateException naming both. Otherwise the second would silently replace the first and one structure would become unreachable by name. I went through every constant, and none collide when case is ignored: Shadow and SHADOW_NATION_DUNGEON differ, as do AURORA and AURORAWING_NEST. So this check cannot fail today. It only guards future additions. I will note the rule in the comment above CRIMSON_GOREGUTTER_NEST, which already tells maintainers how to add constants.

Alongside the lookup I expose the normalised names as an unmodifiable list in declaration order. Commands can then offer suggestions without rebuilding the list each time. Every entry in it is guaranteed to round-trip through the lookup. Because the list follows declaration order, the file header's note that constant order fixes ordinal() and the order of values() now also covers the order of suggestions. I will update that header sentence too, since it currently says other code reads the configuration only through the builder field, which stops being the whole story.

The imports needed are all from java.util: ArrayList, Collections, HashMap, List, Locale, Map and Optional. Nothing from the builder or the registries is called by the new code.

A test should check that byName("Snow Sabre") and byName("snow-sabre") both give Snow_Sabre. It should check that byName("cobra_nest") gives Cobra and byName("nightfury") gives NIGHTFURY_NEST. byName(null), byName("") and byName("_nest") should all be empty. getNames() should have the same size as values(), with its first entry "nightstalker", and adding to it should throw UnsupportedOperationException. Finally, valueOf("Cobra") should still return Cobra and valueOf("COBRA") should still throw, which pins down that the strict built-in behaviour is unchanged.

@@ -3,8 +3,9 @@
  * one StructureBuilder that is configured by a chain of calls at enum class initialization. Each
  * chain starts from a string name, and an EnumStructureType for some entries, then adds biome
  * groups or explicit spawn biomes, placement numbers, block lists, an optional loot table and a
- * rarity call. Other code reads the configuration only through the public builder field, so the
- * constant order here fixes ordinal() and the order of values().
+ * rarity call. Other code reads the configuration through the public builder field and may look a
+ * constant up by a loosely written name through byName; the constant order here fixes ordinal(),
+ * the order of values() and the order of the names returned by getNames().
  */
 package com.zalrirex.dragonfire.common.enums;
 
@@ -16,9 +17,18 @@
 import net.minecraft.init.Biomes;
 import net.minecraft.init.Blocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Constant names mix upper case (NIGHTSTALKER) and mixed case (Cobra, Snow_Sabre), and name() and
- * valueOf() use them exactly as written, so any string lookup must match that case.
+ * valueOf() use them exactly as written. For names typed by users, byName ignores case, accepts
+ * spaces and hyphens in place of underscores and tolerates a missing or extra "_nest" ending.
  */
 public enum EnumStructure {
 	/**
@@ -293,7 +303,9 @@
     CATASTROPHIC_QUAKEN_NEST(new StructureBuilder("catastrophic_quaken_nest").addExtremeHills().addMesa().setMinDistance(125)),
     /**
      * The semicolon closes the constant list; a new constant must go before it, and inserting one
-     * mid-list shifts the ordinal of every later constant.
+     * mid-list shifts the ordinal of every later constant. A new name must also differ from every
+     * other constant name once case is ignored, or building the lookup table fails class
+     * initialization.
      */
     CRIMSON_GOREGUTTER_NEST(new StructureBuilder("crimson_goregutter_nest").addForests().addRoofedForest().addJungle().setMinDistance(125));
 
@@ -306,10 +318,90 @@
 
     /**
      * Enum constructors are implicitly private and run once per constant during class
-     * initialization, so the builder chains above all execute before any constant is first used.
+     * initialization, so the builder chains above all execute before any constant is first used,
+     * and before the static lookup table below is filled.
      */
     private EnumStructure(StructureBuilder builder)
     {
         this.builder = builder;
     }
+
+    /**
+     * Ending that some constant names carry and others do not; byName tries the key with and
+     * without it.
+     */
+    private static final String NEST_SUFFIX = "_nest";
+
+    /**
+     * Maps each normalized constant name to its constant. Static fields of an enum are initialized
+     * after every constant has been constructed, so values() is complete when the block below runs.
+     */
+    private static final Map<String, EnumStructure> BY_KEY = new HashMap<String, EnumStructure>();
+
+    /**
+     * Normalized names in declaration order, handed out read-only for command suggestions.
+     */
+    private static final List<String> KEYS;
+
+    static
+    {
+        List<String> keys = new ArrayList<String>();
+        for (EnumStructure structure : values())
+        {
+            String key = normalize(structure.name());
+            EnumStructure previous = BY_KEY.put(key, structure);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Structures " + previous.name() + " and " + structure.name() + " share the lookup name " + key);
+            }
+            keys.add(key);
+        }
+        KEYS = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Trims the name, lower-cases it independently of the default locale and treats hyphens and
+     * spaces as underscores.
+     */
+    private static String normalize(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * Finds a structure by name without regard to case. Hyphens and spaces count as underscores,
+     * and a trailing "_nest" may be given or left out, so "snow sabre", "cobra_nest" and
+     * "nightfury" find Snow_Sabre, Cobra and NIGHTFURY_NEST. An exact normalized match always
+     * wins over a match with the ending added or removed.
+     *
+     * @param name the name typed by a user or read from a config, may be null
+     * @return the matching constant, or an empty Optional when nothing matches
+     */
+    public static Optional<EnumStructure> byName(String name)
+    {
+        if (name == null)
+        {
+            return Optional.empty();
+        }
+        String key = normalize(name);
+        EnumStructure structure = BY_KEY.get(key);
+        if (structure == null)
+        {
+            structure = BY_KEY.get(key + NEST_SUFFIX);
+        }
+        if (structure == null && key.endsWith(NEST_SUFFIX))
+        {
+            structure = BY_KEY.get(key.substring(0, key.length() - NEST_SUFFIX.length()));
+        }
+        return Optional.ofNullable(structure);
+    }
+
+    /**
+     * Returns the lookup name of every constant, lower case and in declaration order, for use as
+     * command suggestions; each one is accepted by byName. The list cannot be modified.
+     */
+    public static List<String> getNames()
+    {
+        return KEYS;
+    }
 }
